The withdrawal type picker decides when to close by comparing each reported current type with the previous one, whether or not the user picked anything. A type that changes elsewhere closes the screen under the user, two quick picks can go back twice, and a back press followed by a late answer to a pick can also go back twice. The screen should close by itself only when the model reports the type the user picked last, even if that type was already current, and never after it has started leaving. Back presses must always work, and every pick must still reach the model.

The fault is in the `WithdrawTypeCurrentResult` branch of `commandReducer`. It reads the known type from `previousState.withdrawTypes?.second` and returns `CommandWrapper(1, router.back())` whenever that type is non-null and differs from `event.current`. The condition asks whether the type changed, but the screen needs to know whether the user's pick has been answered. Those two questions often have the same answer, which is why the rule looks right in the simple case of one pick and one emission.

The first way they diverge is a change the user did not ask for. Say the known type is A and the model reports B because something else updated it. Under the present lines `current` is A, A differs from B, and the branch goes back, so the picker disappears although nothing was tapped. I cannot say from this code how often the model does that, but nothing in the branch guards against it.

The second way is two quick picks. With A known, the user taps B and then C, and both taps call `updateCurrentType`. If the model reports B and then C, the present lines compare A with B and go back, then compare B with C and go back again. The second call probably pops the screen underneath the picker. The same thing can happen when the user taps B and presses back before the answer arrives: `BackStarted` goes back once, and the late B goes back a second time. That depends on the presenter still receiving events while the screen is closing, which is probably the case during a transition.

There is also an opposite failure. If the user picks a type before any current type is known, and the first emission is already the picked type, `current` is null and the screen stays open. Likewise, tapping A while A is current never closes the screen, even if the model reports A again, because A equals A. Both follow from comparing with the old type instead of with the pick.

So I want to remember the pick and compare against that. A private `awaitedType` holds the last picked type until it is answered, and the branch becomes `event.current == awaitedType`. With no pick open, `awaitedType` is null, so a reported B yields no command and the picker stays. With picks B and C, `awaitedType` is C by the time the answers come, so B yields null and C goes back, exactly once. The known type is no longer needed in this decision at all.

Clearing `awaitedType` on leaving handles most double navigation, but a tap on another variant while the screen is closing would set it again, and its answer would go back once more. I therefore add `isLeaving`, which is set together with the clearing in `startLeaving()`, and `awaitType()` does nothing once it is true. After that point no emission can match, because `awaitedType` stays null for the rest of the presenter's life. This assumes that each opening of the picker gets its own presenter, which is probably what the factory's `createInstance` provides, but it is worth checking.

I considered letting `isLeaving` block the `BackStarted` branch too, so that this screen could never go back twice for any reason. I decide against it. If the router ever ignores a `back()` call, a blocked back button would leave the user stuck on the picker, and that is worse than honouring a second deliberate press. Back presses therefore behave as they do now, and only the automatic close is restricted.

The obvious alternative home for the pick is the view state, since `commandReducer` already receives `previousState` and `newState`. But `WithdrawTypesScreen.ViewState` is what the view draws, and `reduce` returns `previousState` for `ChangeTypeStarted`, so a pick currently changes nothing there. Adding a field would alter a type the controller also uses, for something that is never drawn. Private fields keep the matter inside the presenter. The cost is that `commandReducer` is no longer a pure function, so I say so in its comment.

The moment of writing the fields matters. I set `awaitedType` while `commandReducer` handles the event, not inside the lambda that calls `updateCurrentType`. That way the fields follow the order of events, whatever the delay before a command runs. It also means that a model which emits synchronously from `updateCurrentType` finds the pick already recorded. The base presenter probably reduces events one after another, so I add no locking, but that assumption should be confirmed.

Some cases deserve a look. If an update fails, `awaitedType` keeps the failed pick, the screen stays open, and the user can pick again or go back; a later report of that same type closes the screen, which is what the user asked for. If the model answers with a different type from the one picked, the screen now stays open, whereas today it closes on any change. I find that acceptable, because the picker can then show what was really applied. Tapping the already current type closes the screen only if the model reports it again, which depends on whether it filters equal values.

The comparison relies on equality of `WithdrawType`, as the present `current != event.current` does, so it introduces no new requirement in kind. The constructor keeps its parameters, so the factory that builds the presenter and the controller that names it as a type argument are unaffected. `updateCurrentType` is still called for every pick, including one made while leaving, so the model ends up with the last choice as before. The comments that describe the old rule have to change along with it.

Tests should drive the presenter with a model stub and count calls to `back()`. With A known and no pick, a report of B must give zero calls. Picks B and C followed by reports B and C must give one call, made on C. A pick of B, a back press and then a report of B must also give one. A pick of A with A known and reported again must give one, and two back presses must still give two. Each pick should also be checked to reach `updateCurrentType`.

@@ -3,8 +3,9 @@
  * state that pairs the list of withdrawal variants with the current type, and maps some events to
  * side-effect commands. The model streams and view clicks become intents. reduce only updates that
  * pair, while commandReducer handles going back and changing the type. Selecting a variant asks
- * the model to update the current type. A later current-type emission that differs from the known
- * one navigates back.
+ * the model to update the current type and is remembered until the model reports that type. That
+ * report navigates back. Current-type emissions that do not answer the last selection, or that
+ * arrive once the screen is already leaving, only update the view state.
  */
 package ru.ralvodex.switips.ui.balance.withdraw.inapp.types
 
@@ -38,6 +39,18 @@
    */
   @Suppress("UNCHECKED_CAST")
   private val router = appRouter as Router<SwitipsRoute, RouteContext>
+
+  /**
+   * The type the user picked last, until the model reports it. Null when no pick is open. It is
+   * kept out of the view state because the view has nothing to draw for it.
+   */
+  private var awaitedType: WithdrawType? = null
+
+  /**
+   * True once this screen has asked the router to go back. From then on no emission of the model
+   * may navigate again, since that would close the screen underneath.
+   */
+  private var isLeaving = false
 
   /**
    * The getter builds a new default state on each access.
@@ -80,34 +93,69 @@
 
       is CommissionsResult -> WithdrawTypesScreen.ViewState(previousState.withdrawTypes?.first to previousState.withdrawTypes?.second)
 
+      // A pick changes nothing to draw, commandReducer remembers it outside the view state
       is BackStarted,
       is ChangeTypeStarted,
       is WithdrawTypeCurrentStateChanges -> previousState
     }
   }
 
+  /**
+   * Remembers the pick whose answer should close the screen. A later pick replaces an earlier one.
+   * A pick made while the screen is leaving still reaches the model, but is not waited for.
+   */
+  private fun awaitType(type: WithdrawType) {
+    if (!isLeaving) {
+      awaitedType = type
+    }
+  }
+
+  /**
+   * Marks the screen as leaving and drops the open pick, so that its answer cannot navigate.
+   */
+  private fun startLeaving() {
+    isLeaving = true
+    awaitedType = null
+  }
+
+  /**
+   * Besides choosing the command, this updates awaitedType and isLeaving. Both change here and not
+   * inside the commands, so they follow the order of the events.
+   */
   override fun commandReducer(
     previousState: WithdrawTypesScreen.ViewState,
     newState: WithdrawTypesScreen.ViewState,
     event: ScreenEvent
   ): (() -> Any?)? {
     return when (event) {
-      is BackStarted -> CommandWrapper(0, router.back())
+      // A back press is always honoured, even if the screen is already leaving
+      is BackStarted -> {
+        startLeaving()
+        CommandWrapper(0, router.back())
+      }
 
-      is ChangeTypeStarted -> ({
-        // This runs only when the command executes, not during reduce. The lambda returns null, so
-        // the command produces no value.
-        withdrawModel.updateCurrentType(event.type.withdrawType)
-        null
-      })
+      is ChangeTypeStarted -> {
+        val pickedType = event.type.withdrawType
+        awaitType(pickedType)
+        val updateCommand: () -> Any? = {
+          // This runs only when the command executes, not during reduce. The lambda returns null,
+          // so the command produces no value.
+          withdrawModel.updateCurrentType(pickedType)
+          null
+        }
+        updateCommand
+      }
 
-      // Leave the screen once a previously known type has been replaced by another one
+      // Leave the screen once the model reports the type the user picked last
       is WithdrawTypeCurrentResult -> {
-        // The comparison uses the previous state, so the first emission, when the known type is
-        // still null, never navigates. For example, with A known, an emission of B goes back,
-        // while A again yields no command.
-        val current = previousState.withdrawTypes?.second
-        if (current != null && current != event.current) CommandWrapper(1, router.back()) else null
+        // Without an open pick awaitedType is null and nothing matches. For example, after picks of
+        // B and then C, an emission of B yields no command, while C goes back.
+        if (event.current == awaitedType) {
+          startLeaving()
+          CommandWrapper(1, router.back())
+        } else {
+          null
+        }
       }
 
       else -> null
